The merchant search tests only ever tighten the filters. Once 有局 is on, or a type without merchants is picked, no test loosens anything again. A list that stays empty, or a picked type or district stuck at a zero count, would go unnoticed. Cover the way back as well: switching 有局 off restores the merchants, the order and the counts, and moving to a type that exists in the picked district revives that district. Also cover 有局 together with search words, and the type counts when one merchant has a bureau. Existing checks stay.

The tests here follow one direction. A filter is tapped, the list shrinks, and the test ends on the shrunken state. The type and 人均 case stops once 有局 has left 湖畔火锅 alone in the list, and the district case stops when the page says 暂无数据. A user who lands on an empty page does the opposite next: they loosen something. That step is what I want pinned down.

The gap matters because a count of 0 is a deliberate state on this screen. A picked type or district is kept with a zero count rather than dropped, so the screen has to bring that same entry back to life when a merchant fits again. If the activity kept the zero, or failed to send the request for the looser filter, the checks as they stand would still hold, since they never look past the narrow state.

Take an activity where the second tap on 有局 does nothing. In the type and 人均 case, the present last check wants size 1 with 湖畔火锅 first, gets it after the first tap, and the test passes. With the extra step, the second tap has to produce size 2 with 街角书店 at index 0. The broken activity stays at size 1, the condition never becomes true, and the wait presumably fails the test.

I check the order after that second tap as well as the size. 人均 is tapped earlier in that test and puts the book shop first, so the merchant at index 0 says whether the ordering survives 有局 going on and off. A size check alone would accept a list that quietly fell back to its default order. This assumes the two filters are independent, which the description of 有局 followed by 人均 in the picked type case suggests.

For counts I add a separate case rather than continuing the one that ends with 人均 on an empty list. After that last tap the page already shows 暂无数据 from the step before, so waiting for the text proves little about whether the 人均 answer has landed. Loosening a filter at that moment could race with a late empty answer. A fresh case that goes straight from 有局 on to 有局 off avoids that.

In that case the sequence has clear values. 生活-书店 leaves one merchant. 有局 leaves none, because no bureau is created, and index 2 of foodList counts 0. The second tap should give one merchant, 街角书店, and a count of 1 at index 2. An activity that restores the list but leaves the old type column in place would show size 1 with count 0, and the combined condition rejects it.

The waits between steps matter as much as the final ones. Each pick reloads the counts, and an older answer arriving late would undo a newer one. So after the type pick I wait until the entry at index 2 is a different object from the one held before, and before the second tap I wait for both the empty list and the zero count. Each tap then starts from a state that has settled as far as these fields can show.

For the district I considered clearing the type through the first row of the type column, but I would be guessing what that row does and whether it has sub-types to pick. Moving from 美食-火锅 to 生活-书店 uses rows that are already picked in these tests. It also describes a more natural user move: nothing of one kind in 华强北, so try another. The district should go from 0 back to 1, with the book shop listed.

I keep that one separate from the existing district case for the same reason: it ends on a 人均 tap and a no-data text. It has to repeat the setup, but it finishes on the recovered state, and a failure there names the recovery rather than the narrowing. Its title check at the end confirms that index 2 is still 福田区 and not some other entry that happens to count 1.

The type counts under 有局 need a case where the answer is not simply zero. With a bureau created at merchant 1001, 美食 should count 1 and 生活 should count 0. Then picking 美食-火锅 while 有局 stays on should still list 湖畔火锅. This rules out an activity or backend that zeroes the whole column as soon as 有局 is on, which a case without any bureau cannot tell from correct behaviour.

I stop short of asserting what 生活 counts while 美食 is the picked type. Whether the type column counts past its own filter is probably how it works, but nothing in the lines I am working from settles it, and a test should not invent that rule. Checking the picked entry itself is safe under either reading.

The search words are another condition that must not be lost. I start with 书店, put a bureau at the hot pot merchant, and tap 有局. If the words were forgotten when the filter reloads, 湖畔火锅 would appear, since it has the bureau. The right answer is an empty list and 暂无数据. The second tap must then give exactly one merchant, 街角书店, where forgetting the words would give two.

Three new cases pick from a drop-down, one of them three times, so I put that sequence in a small private method that takes the drop-down, the left row and the right row. It also advances the main looper by 300 ms, because the pick's work is posted with a delay and would not run otherwise. It deliberately does not wait for answers: what counts as settled differs per case, so that stays with the caller.

Two comments have to follow. The header says the last two tests are the ones about keeping an earlier pick, which stops being true once other cases sit between and after them, so it should describe them without relying on position and mention the way back. The description of the type and 人均 case gains the second tap. No screen code changes, and the checks already present keep their conditions.

@@ -3,8 +3,9 @@
  * drop-down filters (type, place and spend per head) and the has-bureau toggle. The tests read the
  * activity's fields directly: sellerInfoList is the current result list, foodList the type column
  * with counts, and nearLeft the district column. Every filter click reloads the list and the
- * counts asynchronously, so each check polls. The last two tests pin down that a narrower filter
- * keeps an earlier pick, showing it with a zero count rather than dropping it.
+ * counts asynchronously, so each check polls. The "survives" tests pin down that a narrower filter
+ * keeps an earlier pick, showing it with a zero count rather than dropping it; the "comes back"
+ * tests pin down that loosening the filter again restores the pick's count and its merchants.
  */
 package com.seltalix.android.ui.store;
 
@@ -73,6 +74,21 @@
                 && SignedIn.shows(activity.getWindow().getDecorView(), "街角书店"));
     }
 
+    /** The search words hold while 有局 is switched on and off: a bureau at another merchant does not bring that one in. */
+    @Test
+    public void searchWordsHoldWhileHasBureauIsSwitched() throws Exception {
+        // The bureau is at the merchant whose name does not hold the words.
+        GroupSearchInputActivityTest.createBureau("湖畔涮肉局", "1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreSearchAllActivity.class).putExtra("key_type", "书店");
+        final StoreSearchAllActivity activity = Robolectric.buildActivity(StoreSearchAllActivity.class, intent).setup().get();
+        Await.waitFor(() -> SignedIn.shows(activity.getWindow().getDecorView(), "街角书店"));
+        activity.findViewById(R.id.conditional_have_group).performClick();
+        Await.waitFor(() -> activity.sellerInfoList.isEmpty() && SignedIn.shows(activity.getWindow().getDecorView(), "暂无数据"));
+        // Without 有局 the words alone decide again, so only the book shop returns.
+        activity.findViewById(R.id.conditional_have_group).performClick();
+        Await.waitFor(() -> activity.sellerInfoList.size() == 1 && "街角书店".equals(activity.sellerInfoList.get(0).merchantName));
+    }
+
     /** The group-buy label of a merchant without bureaus opens nothing. */
     @Test
     public void groupBuyLabelWithoutBureausOpensNothing() throws Exception {
@@ -86,7 +102,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The type drop-down lists the merchants' types with their counts; 人均 orders by spend per head; 有局 keeps the merchants with bureaus. */
+    /** The type drop-down lists the merchants' types with their counts; 人均 orders by spend per head; 有局 keeps the merchants with bureaus, and a second tap gives the others back in the same order. */
     @Test
     public void typesAndFilters() throws Exception {
         // Adds a bureau at merchant 1001 so exactly one of the two merchants has one; the
@@ -110,6 +126,26 @@
         // Has-bureau narrows the list to the one merchant given a bureau above.
         activity.findViewById(R.id.conditional_have_group).performClick();
         Await.waitFor(() -> activity.sellerInfoList.size() == 1 && "湖畔火锅".equals(activity.sellerInfoList.get(0).merchantName));
+        // Switching has-bureau off gives both merchants back, still ordered by spend per head.
+        activity.findViewById(R.id.conditional_have_group).performClick();
+        Await.waitFor(() -> activity.sellerInfoList.size() == 2 && "街角书店".equals(activity.sellerInfoList.get(0).merchantName));
+    }
+
+    /** With a bureau at the hot pot merchant, 有局 leaves 美食 counting 1 and 生活 counting 0, and 美食-火锅 still lists the merchant. */
+    @Test
+    public void typeCountsFollowHasBureau() throws Exception {
+        GroupSearchInputActivityTest.createBureau("湖畔涮肉局", "1001");
+        final StoreSearchAllActivity activity = Robolectric.buildActivity(StoreSearchAllActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreSearchAllActivity.class)).setup().get();
+        Await.waitFor(() -> activity.sellerInfoList.size() == 2 && activity.foodList != null);
+        activity.findViewById(R.id.conditional_have_group).performClick();
+        Await.waitFor(() -> activity.sellerInfoList.size() == 1
+                && activity.foodList.get(1).getCount() == 1 && activity.foodList.get(2).getCount() == 0);
+        // The list has one merchant before and after the pick, so the reload is told by identity.
+        final ConditionalInfo food = activity.foodList.get(1);
+        pick(activity, R.id.conditional_all, 1, 0);
+        Await.waitFor(() -> activity.foodList.get(1) != food && activity.foodList.get(1).getCount() == 1
+                && activity.sellerInfoList.size() == 1 && "湖畔火锅".equals(activity.sellerInfoList.get(0).merchantName));
     }
 
     /** 生活-书店, then 有局 (no bureau there), then 人均: the drop-down keeps every type, counting 0, and the list is empty. */
@@ -141,6 +177,24 @@
         Await.waitFor(() -> SignedIn.shows(activity.getWindow().getDecorView(), "暂无数据"));
     }
 
+    /** 生活-书店, then 有局 on (no bureau there) and off again: the type counts its merchant again and the list shows it. */
+    @Test
+    public void pickedTypeComesBackWhenHasBureauIsSwitchedOff() throws Exception {
+        final StoreSearchAllActivity activity = Robolectric.buildActivity(StoreSearchAllActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreSearchAllActivity.class)).setup().get();
+        Await.waitFor(() -> activity.sellerInfoList.size() == 2 && activity.foodList != null);
+        final ConditionalInfo life = activity.foodList.get(2);
+        pick(activity, R.id.conditional_all, 2, 0);
+        Await.waitFor(() -> activity.sellerInfoList.size() == 1 && activity.foodList.get(2) != life);
+        activity.findViewById(R.id.conditional_have_group).performClick();
+        // Both answers of the first tap must be in before the second, or they could undo it.
+        Await.waitFor(() -> activity.sellerInfoList.isEmpty() && activity.foodList.get(2).getCount() == 0);
+        activity.findViewById(R.id.conditional_have_group).performClick();
+        Await.waitFor(() -> activity.foodList.get(2).getCount() == 1
+                && activity.sellerInfoList.size() == 1 && "街角书店".equals(activity.sellerInfoList.get(0).merchantName));
+        assertEquals("生活", activity.foodList.get(2).getTitle());
+    }
+
     /** 福田区-华强北, then 美食-火锅 (none there), then 人均: the drop-down keeps every district, counting 0, and the list is empty. */
     @Test
     public void pickedDistrictSurvivesNarrowerFilters() throws Exception {
@@ -169,4 +223,31 @@
         activity.findViewById(R.id.conditional_per).performClick();
         Await.waitFor(() -> SignedIn.shows(activity.getWindow().getDecorView(), "暂无数据"));
     }
+
+    /** 福田区-华强北, then 美食-火锅 (none there), then 生活-书店: the district counts its merchant again and the list shows it. */
+    @Test
+    public void pickedDistrictComesBackWithAnotherType() throws Exception {
+        final StoreSearchAllActivity activity = Robolectric.buildActivity(StoreSearchAllActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreSearchAllActivity.class)).setup().get();
+        Await.waitFor(() -> activity.sellerInfoList.size() == 2 && activity.foodList != null && activity.nearLeft != null);
+        final ConditionalInfo futian = activity.nearLeft.get(2);
+        pick(activity, R.id.conditional_near, 2, 1);
+        Await.waitFor(() -> activity.sellerInfoList.size() == 1 && activity.nearLeft.get(2) != futian);
+        pick(activity, R.id.conditional_all, 1, 0);
+        Await.waitFor(() -> activity.sellerInfoList.isEmpty() && activity.nearLeft.get(2).getCount() == 0);
+        // The book shop is in the picked trade circle, so its type revives the district.
+        pick(activity, R.id.conditional_all, 2, 0);
+        Await.waitFor(() -> activity.nearLeft.get(2).getCount() == 1
+                && activity.sellerInfoList.size() == 1 && "街角书店".equals(activity.sellerInfoList.get(0).merchantName));
+        assertEquals("福田区", activity.nearLeft.get(2).getTitle());
+    }
+
+    /** Opens a drop-down and picks a row of its left column, then a row of its right one; the caller awaits the answers. */
+    private static void pick(StoreSearchAllActivity activity, int dropDown, int left, int right) {
+        activity.findViewById(dropDown).performClick();
+        shadowOf((ListView) activity.findViewById(R.id.conditional_left)).performItemClick(left);
+        shadowOf((ListView) activity.findViewById(R.id.conditional_right)).performItemClick(right);
+        // Advances the paused main looper so the delayed work of the pick runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
